Deleting a whole shop group from the cart is fragile. The position passed to deteleComm and goShop is the one captured when the row was last bound. After a group above it is removed with an item animation, those positions go stale, and the next tap can make the fragment act on the wrong shop. The expand state of a removed shop also stays in memory, so the shop shows up already expanded if it is added back.

The adapter should let the caller remove a group in place, by position or by shop id. Positions reported on a tap should always be current, and a removed shop should forget its expand state.

The adapter binds one row per shop group. Every click listener it sets up inside onBindItemHolder closes over the `position` parameter of that bind. This covers the nested product click, the delete icon and the row itself. That value is only correct until the list changes shape. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so their lambdas keep the old index.

Take a concrete case: groups A, B, C at positions 0, 1, 2. The user deletes A, and the caller removes index 0 and animates it away. Row B now sits at position 0, but its delete lambda still calls deteleComm(B, 1). A caller that trusts the position and removes index 1 removes C instead of B. A caller that refreshes the whole list avoids this, but only by throwing away the item animations. The adapter also gives the caller nothing to remove a group with, so every caller has to do the bookkeeping on mDataList and selectedMap itself.

That second piece is the other half of the problem. selectedMap keys expand state by shop id, and the nested adapter writes to it through `selectedMap::put` on every footer toggle. Nothing ever takes an entry out. If shop A was expanded, the map still holds A → true after A is deleted. When A comes back into the cart later, the bind reads true and the group opens expanded, although from the user's point of view it is a new entry.

The fix for stale positions is to stop capturing `position` in the click lambdas. Each lambda will read holder.getAdapterPosition() at the moment of the tap instead. The holder is the same object for the lifetime of the row, and RecyclerView keeps its adapter position up to date through notifyItemRemoved. In the A, B, C example, B's delete tap then reports 0, which is where B actually is.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the row is being animated out. Passing -1 to the listener would be worse than doing nothing, so each lambda skips the callback in that case. The nested product click already checked clickListener for null, and that check stays alongside the new one. The delete and row lambdas did not check clickListener before, and I leave that as it is, so behaviour with a listener set does not change.

I considered a different route: keep capturing `position` and have the new removal method call notifyItemRangeChanged from the removed index to the end. That would force every following row to rebind and so refresh its captured position. But each bind here builds a new ShopCarProductAdapter and a new LinearLayoutManager for the nested list. Rebinding the tail of the cart on every delete is wasteful, and it would also interrupt a nested list the user is looking at. Reading the position at tap time costs nothing and stays correct after any structural change, not just removals made through this adapter. So removeShop only calls notifyItemRemoved.

For the removal itself the adapter gets removeShop(int position). It returns null for an index outside mDataList. Otherwise it takes the group out of mDataList, drops its shop id from selectedMap when the group has a shop, calls notifyItemRemoved and returns the removed group. That lets the caller clear stored cart rows for the same shop. This relies on RecycleViewBaseAdapter being a RecyclerView.Adapter with a mutable mDataList, which it almost certainly is, since it is set on a RecyclerView and the file already reads mDataList by index. Whether the base list is a plain ArrayList still has to be checked, though nothing in the usual setup suggests otherwise.

Callers that only know a shop id, for example after a product in that shop was deleted elsewhere, get removeShop(String shopId) and indexOfShop(String shopId). indexOfShop walks mDataList, skips groups whose shop is null and compares ids with equals. It returns RecyclerView.NO_POSITION when nothing matches, so it uses the same "not found" value as the click positions. removeShop by id returns false when the id is absent. One edge case is two groups carrying the same shop id. Removing the first one also clears the shared expand entry, so the survivor falls back to collapsed on its next bind. The cart groups by shop, so this should not happen in practice, and collapsed is the harmless default the selectedMap comment already promises for a missing key.

Nothing in the public surface that the cart fragment uses changes shape. setOnShopItemClickListener, the interface and its two method signatures stay as they are, so the fragment's field of this adapter type compiles as before. What the fragment notices is that the position argument is now the live adapter position. That position can go straight into removeShop(int). I document this on the interface methods and in the header comment, and I extend the selectedMap comment to say entries are dropped on removal. Otherwise it would claim the map only grows by toggling.

A test should pin down three things. First, bind three groups and remove index 0 through removeShop. A simulated tap on the delete icon of the former second row must then deliver position 0 and the B group. Second, toggle a shop to expanded and then remove it by id. Re-adding the same shop and binding it must pass false to setExpand. Third, removeShop with -1, with a position equal to the size and with an unknown id must leave mDataList and selectedMap untouched, returning null or false respectively.

@@ -3,7 +3,9 @@
  * nested product list built by a fresh ShopCarProductAdapter on every bind. Each shop's expand
  * state lives in selectedMap keyed by shop id and is written back by the nested adapter, so it
  * survives rebinding. Clicks on the row or on a nested product go to the listener as goShop with
- * the shop id, and the delete icon sends deteleComm with the whole group.
+ * the shop id, and the delete icon sends deteleComm with the whole group. The position passed to
+ * the listener is read when the tap happens, so it stays correct after groups above the row are
+ * removed, and it can be handed straight to removeShop.
  */
 package com.dorronor.waimai.adapter;
 
@@ -31,7 +33,8 @@
     private RecyclerView rvShopCarItem;
     /**
      * Shop id to expanded flag; a missing key means the shop was never toggled and is shown
-     * collapsed.
+     * collapsed. Entries are dropped when a group is removed through removeShop, so a shop that
+     * is added to the cart again starts collapsed.
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
     private OnShopItemClickListener clickListener;
@@ -53,8 +56,9 @@
         // flag has to be restored from selectedMap below.
         ShopCarProductAdapter adapter = new ShopCarProductAdapter(mContext, shop.getShop_id());
         adapter.setOnItemClickListener((pos, productsBean) -> {
-            if (clickListener != null) {
-                clickListener.goShop(productsBean.getShop_id(), position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.goShop(productsBean.getShop_id(), current);
             }
         });
         Boolean expand = selectedMap.get(shop.getShop_id());
@@ -83,8 +87,61 @@
         }
         tvCommNum.setText(String.format(mContext.getString(R.string.共n件), nums));
         tvShopName.setText(shop.getShop_name());
-        ivDelete.setOnClickListener(view -> clickListener.deteleComm(item, position));
-        holder.itemView.setOnClickListener(view -> clickListener.goShop(item.getShop().getShop_id(), position));
+        ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.deteleComm(item, current);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.goShop(item.getShop().getShop_id(), current);
+            }
+        });
+    }
+
+    /**
+     * Removes the shop group at the given adapter position, forgets its expand state and
+     * animates the removal. Rows below it are not rebound; their clicks read the current
+     * position when tapped.
+     *
+     * @return the removed group, or null if the position is out of range
+     */
+    public ShopCarInfoBean removeShop(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ShopCarInfoBean removed = mDataList.remove(position);
+        Shop shop = removed.getShop();
+        if (shop != null) {
+            selectedMap.remove(shop.getShop_id());
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the group of the given shop, if it is in the list.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removeShop(String shopId) {
+        int index = indexOfShop(shopId);
+        return index != RecyclerView.NO_POSITION && removeShop(index) != null;
+    }
+
+    /**
+     * @return the position of the group for the given shop, or RecyclerView.NO_POSITION
+     */
+    public int indexOfShop(String shopId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Shop shop = mDataList.get(i).getShop();
+            if (shop != null && shopId != null && shopId.equals(shop.getShop_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,8 +150,15 @@
     }
 
     public interface OnShopItemClickListener {
+        /**
+         * Delete icon tapped. The position is the group's current adapter position and can be
+         * passed to {@link ShopCarAdapter#removeShop(int)}.
+         */
         void deteleComm(ShopCarInfoBean shopCarInfoBean, int position);
 
+        /**
+         * Row or nested product tapped. The position is the group's current adapter position.
+         */
         void goShop(String shopId, int position);
     }
 }
